The guide test shows the guide before the target has been laid out, with the target tucked in the content's top left corner, and only ever taps on the target. It would therefore still pass if the guide remembered the wrong place for its target, or told the target listener about a tap anywhere on the mask. We want the guide shown over a target that already has its size and a place away from the corner, and we want taps to the left of the target and above it checked never to reach the target listener. The existing order check stays.

The test promises that a tap on the target tells the listener and closes the guide. What it proves is weaker: some tap, somewhere near the top left of the window, produces the string "shown;target;dismissed;". Three choices in the setup cause that gap, and they hide each other, so I want to settle them together.

The first is the order of events. The content view is set on the activity, the guide is built and shown, and only afterwards does the test measure and lay out the decor at 480 by 800. Nothing in the test lays out the new content before show() is called, so at that moment the target probably has zero size and sits at the origin. A screen that opens a guide normally does so once its views are in place, so the test exercises a state that real use hardly meets.

The second is where the target goes. It is added with 100 by 100 layout params and no margins, so it lies in the content's top left corner. A view that has never been laid out also starts at zero, which makes a target in that corner the one position that cannot tell a right location from a forgotten one.

The third is that there is only one tap, and it lands in the middle of the target. Nothing says what a tap elsewhere must not do. A mask that called the target listener for every touch would satisfy the assertion just as well as one that checks the bounds.

Some numbers make this concrete. Say the content starts at window (0, 24) and the mask at (0, 0). Today the target is at (0, 24) and the tap goes to (50, 74). If the guide wrongly held the target's bounds relative to its parent, 0 to 100 on both axes, that point is still inside them and the test passes. With margins of 150 and 200 the target is at (150, 224) and the centre tap goes to (200, 274), which is outside 0 to 100 on both axes, so the same mistake makes the test fail.

The misses work the same way. From that target, a tap 75 pixels left of its left edge at half height is at (75, 274), and a tap 75 pixels above its top edge at half width is at (200, 149). Each shares one coordinate with the centre tap and leaves the target along the other, so a bounds check that forgets an axis is caught by one of them. I keep 75 pixels of distance rather than one or two, because the exact edge, and any padding a guide might draw round its target, is not what this test is about.

I choose left and above on purpose. The component is anchored at the bottom, so the tip probably sits below the target. A tap to the right would do as well as one to the left, but a tap below could land on the tip, and then the result would depend on how the tip treats touches.

What a miss should assert needs care. The builder sets setOutsideTouchable(false) and setAutoDismiss(true), and nothing in this test settles whether auto-dismiss also closes the guide on a tap outside the target. I don't want to invent that rule here. The class comment does say that a tap on the target tells the listener, so the safe claim is that the recorded events hold no "target;" after a miss. Whether "dismissed;" follows is left open, and the comment beside the assertion says so.

The decor has to be laid out twice. The pass before show() gives the target its size and place; I also assert there that its width is 100, so that a setup which silently stops laying out fails at once and for a clear reason. The pass after show() is still needed because the mask has only just joined the decor and needs its own bounds before its window position is read. Both passes use the same 480 by 800 size, and the target's margins are absolute, so it doesn't move between them.

Three tests now need the same guide, so the setup becomes a method that returns the controller, and the tap becomes a method that takes an offset from the target's top left corner. The alternative is one long test that taps beside the target first and then on it. I reject that because a miss might dismiss the guide, and the later tap on the target would then fail for reasons that have nothing to do with it. A fresh guide per case avoids the question.

The recorder, the target and the mask become fields, because the setup fills them in and the tap and the assertions read them. JUnit makes a new instance of the class for each test method, so the recorder starts empty every time and no reset is needed. The listeners go on appending to events by the same name.

I keep computing the tap from getLocationInWindow on both views rather than from the margins. The offset of the content inside the decor depends on the theme's title area, and reading the real positions keeps the test free of it. The mask is also still taken as the decor's last child; that assumption is already stated beside the lookup and isn't part of this problem.

The check on the target tap itself stays as strict as it is: the same string in the same order, and the guide no longer showing afterwards. What the tests pin down beyond that is that the order holds for a target away from the corner with a real size at show time, and that a tap off the target on either axis never reaches the target listener. The comments that describe the old order of layout, and the worked example for the coordinates, need to change with it.

@@ -1,6 +1,6 @@
 /*
- * Shows a guide over a bare activity, lays the window out by hand, and taps the target through the
- * mask to check the order in which listeners are called. The builder collects the target, flags,
+ * Shows a guide over a laid-out activity and taps through the mask, on the target and beside it,
+ * to check which listeners are called and in what order. The builder collects the target, flags,
  * listeners and one component. createGuide turns them into a GuideController, and show(activity)
  * places a mask view in the decor, which the test takes to be the decor's last child.
  */
@@ -27,22 +27,29 @@
 /**
  * A first-use guide as the school and chat screens build it: shown over the activity with its
  * component beside the target, a tap on the target tells the listener and (auto-dismiss) closes
- * it, and the visibility listener hears both ends.
+ * it, and the visibility listener hears both ends. A tap beside the target never tells the target
+ * listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 
-    @Test
-    public void tapOnTargetClosesTheGuide() {
+    private final StringBuilder events = new StringBuilder();
+    private View target;
+    private View mask;
+
+    /** Shows an auto-dismiss guide for a laid-out target and fills in the fields above. */
+    private GuideController showGuide() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A 100 by 100 target gives the tap a known size, so its centre is 50 pixels in from each
-        // edge.
+        // A 100 by 100 target has its centre 50 pixels in from each edge. The margins keep it away
+        // from the corner, where a target that was never laid out would seem to be.
         FrameLayout content = new FrameLayout(activity);
-        View target = new View(activity);
-        content.addView(target, new FrameLayout.LayoutParams(100, 100));
+        target = new View(activity);
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(100, 100);
+        place.leftMargin = 150;
+        place.topMargin = 200;
+        content.addView(target, place);
         activity.setContentView(content);
 
-        final StringBuilder events = new StringBuilder();
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(target).setAlpha(200).setOverlayTarget(false)
                 .setOutsideTouchable(false).setAutoDismiss(true)
@@ -94,35 +101,70 @@
             }
         });
         GuideController guide = builder.createGuide();
+        // The first pass gives the target its size and place before the guide is shown over it.
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        layOut(decor);
+        assertEquals(100, target.getWidth());
         guide.show(activity);
         assertTrue(guide.isShowing());
         // The mask is taken as the decor's last child, so this relies on show() appending it after
         // the existing content.
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        View mask = decor.getChildAt(decor.getChildCount() - 1);
-        // The decor is measured and laid out at exactly 480 by 800, so the target and the mask
-        // have window positions before the tap point is computed.
+        mask = decor.getChildAt(decor.getChildCount() - 1);
+        // The second pass gives the new mask its own bounds.
+        layOut(decor);
+        return guide;
+    }
+
+    /** Measures and lays out the decor at exactly 480 by 800. */
+    private static void layOut(View decor) {
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 800);
+    }
 
+    /** Taps the mask at an offset in pixels from the target's top left corner. */
+    private void tapFromTarget(float dx, float dy) {
         int[] at = new int[2];
         target.getLocationInWindow(at);
         int[] maskAt = new int[2];
         mask.getLocationInWindow(maskAt);
-        // Converts the target's centre from window coordinates to mask coordinates. For example, a
-        // target at window (0, 24) and a mask at (0, 0) put the tap at (50, 74).
-        float x = at[0] - maskAt[0] + 50;
-        float y = at[1] - maskAt[1] + 50;
+        // Converts the point from window coordinates to mask coordinates. For example, a target at
+        // window (150, 224), a mask at (0, 0) and an offset of (50, 50) put the tap at (200, 274).
+        float x = at[0] - maskAt[0] + dx;
+        float y = at[1] - maskAt[1] + dy;
         long now = SystemClock.uptimeMillis();
         // A DOWN followed by an UP at the same point, 50 ms apart, is dispatched straight to the
         // mask as one tap.
         mask.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         mask.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void tapOnTargetClosesTheGuide() {
+        GuideController guide = showGuide();
+        tapFromTarget(50, 50);
 
         // The recorded order is onShown during show, then the target click, then onDismiss from
         // auto-dismiss.
         assertEquals("shown;target;dismissed;", events.toString());
         assertFalse(guide.isShowing());
     }
+
+    @Test
+    public void tapLeftOfTargetDoesNotTellTheTargetListener() {
+        showGuide();
+        tapFromTarget(-75, 50);
+
+        // Only the target click is ruled out; whether such a tap dismisses the guide is left open.
+        assertEquals(-1, events.indexOf("target;"));
+    }
+
+    @Test
+    public void tapAboveTargetDoesNotTellTheTargetListener() {
+        showGuide();
+        // Above rather than below, where the tip is anchored.
+        tapFromTarget(50, -75);
+
+        assertEquals(-1, events.indexOf("target;"));
+    }
 }
